Downloading a large file through the file download callback posts a progress update to the delivery executor for every 2048-byte chunk. A multi-megabyte APK queues thousands of tiny tasks that redraw a progress bar nobody can follow at that rate. Callers should be able to ask for progress at most once per chosen number of milliseconds. The final total must still be reported, so a bar always ends at 100%. Existing callers that pass only a folder and a file name must keep today's behaviour of one update per chunk.

Today `saveFile` reads the body in a loop with a 2048-byte buffer. After every chunk it writes the bytes, copies the running `sum` into an effectively final local, and hands a new `Runnable` to `OkHttpUtils.getInstances().getDelivery().execute(...)`, which calls `inProgress(finalSum * 1.0f / total, total, id)`. Nothing limits how often this happens, so the number of posted runnables equals the number of chunks read. Roughly, a 20 MB download is about ten thousand posts. The delivery executor probably runs them on the UI thread, since the callers are activities that download an APK for an update. Each post allocates an anonymous object, and each run is a progress-bar update that the eye cannot tell apart from the one before it.

What I want is an opt-in minimum interval between reports, set when the callback is built. The natural home for it is the constructor, next to `destFileDir` and `destFileName`, because those are the only other settings this class has and callers already subclass it inline with `new FileCallBack(dir, name) { ... }`. I add a second constructor that takes `progressIntervalMs`. The existing two-argument constructor delegates to it with 0, so the anonymous subclasses in the home and splash activities compile unchanged and keep reporting every chunk. A negative interval makes no sense, so I clamp it with `Math.max(0, progressIntervalMs)` rather than throwing. A caller who computes an interval badly then gets the old behaviour instead of a crash in the middle of a download.

I measure time with `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, and a backward jump would silence progress until the clock caught up. The interval is converted to nanoseconds once before the loop as `progressIntervalMs * 1000000L`. Only an absurd interval near `Long.MAX_VALUE / 1000000` milliseconds could overflow, so I do not guard against that.

The rule inside the loop has three parts, and any one of them allows a report. First, when the interval is 0 every chunk reports, exactly as now. Second, the first chunk always reports, tracked by `reportedSum == 0`. That is safe because `InputStream.read` with a non-empty buffer returns either at least one byte or -1, so after the first chunk `sum` is positive. Third, the time since the last report has reached the interval. When a report goes out, I record both the time and the `sum` it carried.

The important edge is the end of the stream. With throttling, the last chunk very often lands inside the interval and is skipped, so without extra care the UI would stop at something like 0.97 and never show completion. After the loop and the flush, I compare `sum` with `reportedSum` and post one more report if they differ. With an interval of 0 they are always equal at that point, so no duplicate 1.0 appears for existing callers. For an empty body both stay 0 and nothing is posted, which matches today, where the loop body never runs.

To avoid writing the anonymous `Runnable` twice, I move the posting into a private `postProgress(final long progressSum, final long total, final int id)` helper. Its parameters are final, so the effectively-final copy of `sum` inside the loop is no longer needed. The comment that explains `finalSum` becomes false and has to be rewritten. The helper is private, so it cannot clash with anything the anonymous subclasses define.

I considered throttling by fraction instead, for example reporting only when the whole percent changes. The comment right above `total` points out that `contentLength()` is -1 when the server sends no length, and in that case the fraction is negative and meaningless, so a percent-based gate would behave oddly or never fire. A time-based gate does not depend on `total` at all and works for bodies of unknown length. I leave the negative-fraction behaviour alone, because changing what `inProgress` receives is a separate matter that callers may already handle.

Here is an example. Take a 5000-byte body read as 2048, 2048 and 904 bytes. Under the present lines the callback sees 0.41, 0.82 and 1.0 (2048/5000 is about 0.41, 4096/5000 is about 0.82). With the two-argument constructor the new lines give the same three values in the same order: the interval is 0, so every chunk passes, and the final check finds `sum == reportedSum` and does nothing. With an interval of 500 ms and reads that finish within a few milliseconds, the first chunk reports 0.41 because nothing has been reported yet. The second chunk is skipped because too little time has passed, and so is the third. After the loop, `sum` is 5000 against a `reportedSum` of 2048, so one final 1.0 is posted. The callback sees 0.41 and then 1.0.

The order of reporting against the returned file stays the same. The final report is still posted before `saveFile` returns `file`, and the return value is still what `parseNetworkResponse` hands back. The finally block that closes the body and both streams is untouched. The class header comment says that each running total is posted, which stops being true once throttling is on, so I reword it to mention the interval and the guaranteed final report. I also document the new field and constructor parameter in Chinese, like the existing field comments.

A test should pin down four things. First, with the two-argument constructor a body of three known chunk sizes yields exactly one progress call per chunk, with the last one at 1.0 and no duplicate. Second, with a large interval and a fast stream only the first and the final totals arrive. Third, an empty body produces no progress call. Fourth, a negative interval behaves like 0. A stream stub that returns fixed chunk sizes and a delivery executor that runs tasks inline, if `OkHttpUtils` probably allows swapping it in tests, make these checks deterministic without relying on real timing. The large-interval case should still hold because elapsed time between in-memory reads is far below the interval.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body into a file under a given folder and name, reporting progress as it
- * goes. saveFile copies the body in 2048-byte chunks, posts each running total to inProgress
- * through OkHttpUtils' delivery executor, and returns the written File, which becomes the
+ * goes. saveFile copies the body in 2048-byte chunks, posts the running total to inProgress
+ * through OkHttpUtils' delivery executor after every chunk, or at most once per configured
+ * interval with the final total always reported, and returns the written File, which becomes the
  * callback's parsed result. The finally block closes the body and both streams, ignoring errors
  * raised while closing.
  */
@@ -27,9 +28,23 @@
      */
     private String destFileName;
 
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0 表示每读取一块就回调一次
+     */
+    private long progressIntervalMs;
+
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param progressIntervalMs 两次进度回调之间的最小间隔（毫秒），小于等于 0 时每读取一块就回调一次；
+     *                           最后的总进度始终会回调
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressIntervalMs) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -52,6 +67,9 @@
             final long total = response.body().contentLength();
 
             long sum = 0;
+            final long intervalNanos = progressIntervalMs * 1000000L;
+            long lastReportTime = 0;
+            long reportedSum = 0;
 
             File file = new File(destFileDir, destFileName);
             // Creates any missing parent folders (also those inside destFileName) so the
@@ -66,20 +84,24 @@
             {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The anonymous Runnable may only capture effectively final locals, so each chunk
-                // copies sum; for a 5000-byte body read as 2048, 2048 and 904 bytes it reports
-                // 0.41, 0.82 and 1.0.
-                final long finalSum = sum;
-                OkHttpUtils.getInstances().getDelivery().execute(new Runnable()
+                // Without an interval every chunk reports; for a 5000-byte body read as 2048, 2048
+                // and 904 bytes that is 0.41, 0.82 and 1.0. With an interval the first chunk
+                // reports at once and later ones only after the interval has passed.
+                long now = System.nanoTime();
+                if (intervalNanos <= 0 || reportedSum == 0 || now - lastReportTime >= intervalNanos)
                 {
-                    @Override
-                    public void run()
-                    {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                    lastReportTime = now;
+                    reportedSum = sum;
+                    postProgress(sum, total, id);
+                }
             }
             fos.flush();
+
+            // A throttled last chunk would otherwise never be reported.
+            if (sum != reportedSum)
+            {
+                postProgress(sum, total, id);
+            }
 
             return file;
 
@@ -100,4 +122,16 @@
 
         }
     }
+
+    private void postProgress(final long progressSum, final long total, final int id)
+    {
+        OkHttpUtils.getInstances().getDelivery().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                inProgress(progressSum * 1.0f / total, total, id);
+            }
+        });
+    }
 }
